The replay download is only exercised over a window that holds every recording, so nothing checks that the chosen time range limits what ends up in the MP4. If the groups from a narrower window were ignored, or segments from outside the range slipped into the file, the test would still pass. I want a second case in which the window covers only the later of the two recordings. It should show that only that recording's segment is fetched, and that the video file holds exactly those bytes.

The one test today signs in as play@example.com and registers REC001 with a UTC time zone. It waits for the device URLs and adds two recordings: 1700000000000–1700000015000 (15 s) and 1700000020000–1700000025000 (5 s). It then queries record groups over 1699999000000–1700001000000. That window swallows both recordings, and the existing comment says so. The groups go to DownloadManager as "task1", behind a "broken" task. The test waits for status 4 and asserts a tsCount of 3, two segments from the 15 s recording and one from the 5 s one. It then rebuilds the expected bytes from the playlists and compares them with the "__task1.mp4" file.

What this never exercises is the range itself. With a window that contains everything, a download that ignored the range would give the same three segments and the same bytes. So would one that pulled every recording of the device, or got the group boundaries wrong. The feature being tested is "download a replay range", and the range is the part with no coverage.

The case I want reuses the same two recordings but starts the window at 1700000018000. That is 3 s after the first recording ends and 2 s before the second begins, and the window still ends at 1700001000000. The group query should then return only the group or groups covering the later recording. Its download should have a tsCount of 1, because the existing comments say a 5 s recording is served as one segment. For the same two recordings, the wide window gives tsCount 3 and a file made of three segments. The narrow window should give tsCount 1 and a file made of one. If the first recording leaked in, the count would be 3 again, but the byte comparison would still pass, because its expected bytes come from the same returned groups.

The new test needs the same preparation as the existing one: sign-in, device registration with the UTC time zone, and the URL lookup that fills in the cloud storage URL the query reads from the device cache. That block is about twenty lines of callback boilerplate. Copying it would leave two places to keep in step whenever the device JSON or the lookup changes. I move it into a private instance method that both tests call first. It declares throws Exception, as the test does, because I have not checked whether signInByApi or idleUntil throw checked exceptions. The comment about the UTC time zone moves with it. It now refers to the "UTC" passed to queryRecordGroups in the tests, since the query is no longer directly below it.

I consider pulling the group query, the expected-bytes loop and the album lookup into helpers as well. That would change every day[0] reference in the existing test and rearrange most of its body. A reader would then have to check that no assertion got lost. I keep the existing test's body as it is after the setup call, so all of its checks stay literally in place. The new test writes the query and the comparison out in full. The duplication is a dozen lines and reads straight down.

The new test uses its own task id, "late", and looks for a file whose name ends in "__late.mp4". That keeps it distinct from "task1" even if files from another test were left in the album. AppTestBase probably gives each test a fresh server and app state, which the existing test already relies on when it signs in and adds REC001. I still would not want the two tests to be able to satisfy each other's file lookup.

The new test keeps the same standard of checking as the old one. It waits on the repository for status 4 rather than a fixed delay. It asserts the segment count and that exactly one matching MP4 exists. It compares the file byte for byte with the segments fetched from each returned group's playlist, with URIs resolved against the playlist URL. Last, it checks that nothing is left waiting. I leave out the broken-task part here: the existing test covers it, and mixing it in would blur what this case is about.

One assumption needs care. The test treats the record-group query as returning only groups that overlap the window, and as keeping the two recordings apart because of the 5 s gap between them. That is probably how the test server builds groups, since the existing tsCount of 3 matches two recordings of two and one segments. If the server merged nearby recordings into one group, the narrow query would still contain the first recording. The tsCount assertion would then catch that rather than let it pass silently.

Since the byte comparison is built from whatever groups the query returned, it alone cannot tell a correctly filtered range from an unfiltered one. The tsCount of 1 is what pins the range. That is why the comment next to it states plainly that only the single segment of the 5 s recording is expected.

The header comment of the file describes only the wide-window flow. I add a sentence saying that a second test narrows the window so only the later recording lies inside it, and checks that the download holds that recording's segment alone. The header then no longer claims the file is one scenario.

Nothing in the existing test loosens. The sign-in, device registration and URL wait run in the same order, just from the helper. The same query runs, the same tasks are queued in the same order, and every assertion on tsCount, the file, the bytes, the missing "#EXTM3U", the empty waiting list and the removed "broken" task stays. Only new imports would matter, and none are needed: everything the new test calls is already imported and used in the file.

@@ -5,7 +5,8 @@
  * then builds the expected bytes by fetching each group's playlist and segments itself, and
  * compares them with the MP4 in the account's video directory. A task for a playlist that does not
  * exist is queued first, so the test also checks that it neither holds up the good task nor stays
- * in the repository.
+ * in the repository. A second test narrows the window so that only the later recording lies inside
+ * it, and checks that the download holds that recording's segment alone.
  */
 package net.jalvinex.wansviewplus.device;
 
@@ -53,10 +54,13 @@
         }
     }
 
-    @Test
-    public void rangeDownloadLandsInTheVideoAlbum() throws Exception {
+    /**
+     * Signs in, registers REC001 with a UTC time zone and waits until its URLs have been fetched,
+     * so that its cloud storage URL is known to the device cache.
+     */
+    private void registerRecorder() throws Exception {
         signInByApi("play@example.com");
-        // The UTC time zone matches the "UTC" passed to queryRecordGroups below.
+        // The UTC time zone matches the "UTC" passed to queryRecordGroups in the tests.
         server.addDevice("play@example.com", "{deviceId:'REC001', deviceType:1, accessKey:'key-REC001', timeConfig:{tzName:'UTC', tzValue:'UTC'}}");
         DeviceListBean devices = new Gson().fromJson(server.deviceList("play@example.com"), DeviceListBean.class);
         app.getDeviceCache().upDate(devices.conDevices, devices.devGenerals);
@@ -75,6 +79,11 @@
             }
         });
         idleUntil(() -> urls[0]);
+    }
+
+    @Test
+    public void rangeDownloadLandsInTheVideoAlbum() throws Exception {
+        registerRecorder();
         // A range of two recordings: 15 s (two segments) and 5 s (one).
         server.addRecording("REC001", 1700000000000L, 1700000015000L);
         server.addRecording("REC001", 1700000020000L, 1700000025000L);
@@ -134,4 +143,48 @@
         // The broken task is gone, and nothing is left waiting.
         assertNull(DownloadRepository.getInstance().getTaskById("broken"));
     }
+
+    @Test
+    public void narrowWindowDownloadsOnlyTheRecordingInsideIt() throws Exception {
+        registerRecorder();
+        // The same two recordings as above: 15 s (two segments) and 5 s (one).
+        server.addRecording("REC001", 1700000000000L, 1700000015000L);
+        server.addRecording("REC001", 1700000020000L, 1700000025000L);
+        GroupListBean[] day = new GroupListBean[1];
+        // The window starts at 1700000018000, 3 s after the first recording ends and 2 s before
+        // the second begins, so only the 5 s recording lies inside it.
+        new CloudStorageApi(app).queryRecordGroups(app.getDeviceCache().get("REC001").getCloudStorUrl(), "REC001", "key-REC001", "UTC",
+                1700000018000L, 1700001000000L, new ResultCallback<GroupListBean>() {
+                    @Override
+                    public void onSuccess(GroupListBean data) {
+                        day[0] = data;
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        throw new AssertionError(message);
+                    }
+                });
+        idleUntil(() -> day[0] != null);
+        DownloadManager.getInstance().addTask(day[0].groups, "late", 0, 0);
+
+        idleUntil(() -> {
+            TaskModel task = DownloadRepository.getInstance().getTaskById("late");
+            return task != null && task.getStatus() == 4;
+        });
+        // Only the single segment of the 5 s recording is fetched; the 15 s recording stays out.
+        assertEquals(1, DownloadRepository.getInstance().getTaskById("late").getTsCount());
+        File album = new File(MainApplication.storageManager.getVideoDirectory(AccountManager.getInstance().getAccount()));
+        File[] videos = album.listFiles((dir, name) -> name.endsWith("__late.mp4"));
+        assertNotNull(videos);
+        assertEquals(1, videos.length);
+        ByteArrayOutputStream segments = new ByteArrayOutputStream();
+        for (GroupListBean.GroupInfo group : day[0].groups) {
+            for (String line : new String(get(group.m3u8Url), StandardCharsets.UTF_8).split("\n")) {
+                if (!line.startsWith("#")) segments.write(get(new URL(new URL(group.m3u8Url), line).toString()));
+            }
+        }
+        assertArrayEquals(segments.toByteArray(), Files.readAllBytes(videos[0].toPath()));
+        assertTrue(DownloadRepository.getInstance().getWaitingTasks().isEmpty());
+    }
 }
